The housing map confirmation dialog always shows exactly two buttons with the default yes and no labels, whatever the JSON parameters say. A page asking a more specific question cannot word its answers to match, nor offer a third choice such as deciding later. Let the parameters supply `yes_button_label` and `no_button_label`, and a third button through `neutral_button_label`, which reports `neutral_housing_map_util_callback_id` through the same switch callback. Labels that are absent, null or blank must fall back to the defaults, or to no third button. Requests without the new keys must behave exactly as they do today.

The dialog takes its callback values from JSON, but its buttons are fixed. `BUTTON_POSITIVE` always gets `dialog_yes_button_label_default` and `BUTTON_NEGATIVE` always gets `dialog_no_button_label_default`, and the comment above them says outright that the JSON cannot change them. Whoever sends the request controls what each answer reports, but not what the answer says, and has no way to offer more than two.

The wiring already supports more than it exposes. Both click listeners come from `DialogRequests.createClickListener` with the same `switch_housing_map_util_callback`, and only the third argument tells yes from no. A third choice therefore needs no new reporting mechanism: it is one more call to that factory with one more id. `DialogInterface.BUTTON_NEUTRAL` is the platform's own slot for it, so the layout handling stays out of this.

I considered letting the request pass an array of buttons, each with a label and an id. That would be more general, but an alert dialog has only three slots, and the present format is flat, with one key per value. An array would give the webto and cancel ids a second way to be expressed and force a rule about which one wins. Flat optional keys sit beside the existing ones and leave every current key with its current meaning.

For names I follow the pattern already there. The id becomes `neutral_housing_map_util_callback_id`, next to the webto and cancel ones, and it is read in the same way: an absent key gives an empty string. The labels become `yes_button_label`, `no_button_label` and `neutral_button_label`. The senders have to know these names, so I describe them in the class comment, together with the fallback for each.

The labels need a stricter reading than the ids. A plain `has` check followed by `getString` is not enough, because on Android a key holding JSON null counts as present and `getString` turns it into the four-letter text null, which would then appear on a button. A small helper checks `isNull` first, which covers both an absent key and an explicit null. It then trims the text and returns the default if nothing is left, so a label of blanks never yields an unreadable button.

I leave the existing webto, cancel and switch reads alone, although they would pass a JSON null on as that same text. Changing them would alter what the callbacks receive for requests that work today, and that is a separate question. The new id shares that behaviour, which keeps the three ids consistent with one another.

The presence of the third button hangs on its label, not its id. A button without text is useless to the user, so an id alone shows nothing. A label without an id does show the button, and its listener receives an empty string, just as yes and no do when their ids are missing. Hiding it instead would make a forgotten id look like a broken label, and it would treat the third choice differently from the other two.

Take a request with `switch_housing_map_util_callback` set to "sw", the webto id "w1" and the cancel id "c1", plus the labels "Open", "Back" and "Later" and the neutral id "n1". Under the present lines the labels and the neutral id are ignored: two buttons appear with the default resource texts, passing "sw" with "w1" and "sw" with "c1". Under the new lines the buttons read "Open", "Back" and "Later", and the third passes "sw" with "n1".

Now take the same callbacks with `yes_button_label` set to three spaces, `no_button_label` set to JSON null and no neutral label. The spaces trim to nothing and the null is caught before it is read, so both buttons show the default resource texts and no third one is created. That is exactly what the present lines show for this request. A request with none of the new keys reaches the same result, because `isNull` is also true for an absent key.

All labels are read together with the ids, before the dialog is given its layout or any listener. The helper can throw `JSONException` because `getString` declares it, so the import is needed; the exception ends up in the existing `catch`, which clears the dialog-open flag. Cancelling is untouched: it still reports through the switch callback alone. Its comment says "without either id", which no longer fits once there are three, so I reword it, and the opening comment of the file needs the same care.

The dialog is constructed from a fragment with the activity, a theme and the JSON string, and that constructor keeps its signature, so the new keys travel inside the string that is already passed. The one visible difference for an existing sender would be a request that already carries one of these names and has it ignored today; that is improbable, but worth checking on the sending side. How three long labels wrap under the theme also still has to be looked at on a narrow screen.

A test should pin down both label texts when no new key is given, then each label on its own, then the null and blank cases. For the third choice it should check that the button is absent with only an id, present with only a label, and that a tap passes the switch callback with the neutral id. It is also worth asserting that relabelling yes and no does not swap what they pass, since the webto and cancel ids belong to the button slots and not to the wording.

@@ -1,8 +1,10 @@
 /*
- * Shows a yes/no confirmation whose title, message and three callback values come from JSON
- * parameters. Yes, No and cancel all get listeners from DialogRequests built around the same
- * switch callback; yes and no differ only in the second value they pass, the webto id for yes and
- * the cancel id for no. Missing keys leave empty strings and a cancelable dialog.
+ * Shows a yes/no confirmation, with an optional third choice, whose title, message, button labels
+ * and callback values come from JSON parameters. The buttons and cancel all get listeners from
+ * DialogRequests built around the same switch callback; the buttons differ only in the second value
+ * they pass, the webto id for yes, the cancel id for no and the neutral id for the third choice.
+ * Missing keys leave empty strings, the default yes and no labels, no third button and a
+ * cancelable dialog.
  */
 package net.quabeto.zenrin.nw.android2.app.dialog;
 
@@ -18,9 +20,21 @@
 
 import net.quabeto.zenrin.nw.android2.util.TextFormatter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-/** HousingMapWebtoCheckDialog. */
+/**
+ * HousingMapWebtoCheckDialog.
+ *
+ * <p>Optional JSON keys for the buttons:
+ * <ul>
+ * <li>yes_button_label: text of the yes button, the default yes label if absent, null or blank</li>
+ * <li>no_button_label: text of the no button, the default no label if absent, null or blank</li>
+ * <li>neutral_button_label: text of a third button, which is shown only if this is given</li>
+ * <li>neutral_housing_map_util_callback_id: id that the third button passes to the switch
+ * callback</li>
+ * </ul>
+ */
 public class HousingMapWebtoCheckDialog extends JsonParamDialog {
 
     /**
@@ -70,6 +84,17 @@
                     ? json.getString("switch_housing_map_util_callback") : "";
             String webto_housing_map_util_callback = json.has("webto_housing_map_util_callback_id") ? json.getString("webto_housing_map_util_callback_id") : "";
             String cancel_housing_map_util_callback = json.has("cancel_housing_map_util_callback_id") ? json.getString("cancel_housing_map_util_callback_id") : "";
+            // The id of the third choice is read the same way, but used only if that choice is shown.
+            String neutral_housing_map_util_callback = json.has("neutral_housing_map_util_callback_id")
+                    ? json.getString("neutral_housing_map_util_callback_id") : "";
+
+            // Yes and no fall back to the default string resources. The third label has no default;
+            // an empty one means that the dialog keeps two buttons.
+            String yesLabel = readLabel(json, "yes_button_label",
+                    getContext().getResources().getString(R.string.dialog_yes_button_label_default));
+            String noLabel = readLabel(json, "no_button_label",
+                    getContext().getResources().getString(R.string.dialog_no_button_label_default));
+            String neutralLabel = readLabel(json, "neutral_button_label", "");
 
             // 各種ダイアログ属性値を完了させる.
             setCancelable(cancelable);
@@ -85,16 +110,22 @@
             setOnDismissListener(DialogRequests.createDismissListener(activity));
 
             if (cancelable) {
-                // Cancel reports through the switch callback alone, without either id.
+                // Cancel reports through the switch callback alone, without any of the button ids.
                 setOnCancelListener(DialogRequests.createCancelListener(activity, switch_housing_map_util_callback));
             }
 
-            // Both button labels come from the default yes and no string resources; the JSON
-            // cannot change them.
-            setButton(DialogInterface.BUTTON_POSITIVE, getContext().getResources().getString(R.string.dialog_yes_button_label_default),
+            // Each id belongs to its button, whatever label the JSON gives that button.
+            setButton(DialogInterface.BUTTON_POSITIVE, yesLabel,
                     DialogRequests.createClickListener(activity, switch_housing_map_util_callback, webto_housing_map_util_callback));
-            setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getResources().getString(R.string.dialog_no_button_label_default),
+            setButton(DialogInterface.BUTTON_NEGATIVE, noLabel,
                     DialogRequests.createClickListener(activity, switch_housing_map_util_callback, cancel_housing_map_util_callback));
+
+            // The label alone decides whether the third button exists; a missing id is passed on as
+            // an empty string, as it is for yes and no.
+            if (!neutralLabel.isEmpty()) {
+                setButton(DialogInterface.BUTTON_NEUTRAL, neutralLabel,
+                        DialogRequests.createClickListener(activity, switch_housing_map_util_callback, neutral_housing_map_util_callback));
+            }
 
         } catch (Exception e) {
             // A failure anywhere in setup skips the remaining wiring and only clears the
@@ -102,4 +133,20 @@
             DialogHelper.clearDialogOpenFlag(activity);
         }
     }
+
+    /**
+     * Reads a button label, trimmed, or returns the default if the key is absent, null or blank.
+     *
+     * @param json
+     * @param key
+     * @param defaultLabel
+     */
+    private static String readLabel(JSONObject json, String key, String defaultLabel) throws JSONException {
+        // isNull also covers an explicit JSON null, which getString would turn into the text "null".
+        if (json.isNull(key)) {
+            return defaultLabel;
+        }
+        String label = json.getString(key).trim();
+        return label.isEmpty() ? defaultLabel : label;
+    }
 }
